The toolbar title can name a screen that the user is not looking at. A navigation that places nothing, such as replacing a target when no current feature is given, or one that fails, still changes the title to the requested feature. Going back through the router leaves the popped screen's title in place until something else refreshes it. For the app whose home screen has no back-stack entry, returning to home never restores its title. The title should always follow the screen actually on top. What navigation returns should stay as it is.

The title and the fragment stack are two separate pieces of state here, and nothing ties them together. navigate runs one of four stack actions inside a try block, logs whatever goes wrong, and then calls setToolbarTitle unconditionally. The title therefore reports what was asked for, not what was placed. On the way back, updateTitleFromBackStack reads only the name of the top back-stack entry, which is not always the screen on top.

The clearest case is REPLACE_TARGET without a current feature. replaceTarget returns at once when currentFeature is null, so no pop and no transaction are queued, yet navigate carries on and sets the title. This is easy to reach, because the router has a navigation path that always passes null for the current feature and lets the caller choose the action.

Take a toolbar reading "Packs" and a REPLACE_TARGET request for a feature named "Recharge" with a null current feature. Under the present lines replaceTarget does nothing, the switch breaks normally, and the toolbar becomes "Recharge" above the unchanged "Packs" screen. With the change replaceTarget answers false, the title call is skipped and the toolbar still reads "Packs". The "Recharge" fragment is still returned, as it is today.

The same fault appears when a transaction throws. The fragment manager refuses a commit once the activity state has been saved, and the catch block in navigate logs that and falls through to the title. A null action ends up in the same place, since switching on it throws. An action outside the four cases runs no transaction either, and it also renames the toolbar. All of these have one cause, so they deserve one condition.

For that I want navigate to track whether the fragment was handed over successfully. The flag starts false, becomes true only after a stack action returns normally, and takes the answer of replaceTarget in the one case where a normal return can mean that nothing happened. I considered simply moving the title call to the end of the try block. That would cover the exceptions, but not the null current feature or an unhandled action, so it is not enough.

I keep the returned fragment untouched even when nothing was placed. Returning null there would arguably be more honest, but the router passes the result of navigate on, and its users may hold on to that fragment. The problem is the title, and changing the return contract would be a second decision with wider effects.

Going back is the other half. popBackStack only queues the pop on the fragment manager and says nothing about the title. Refreshing synchronously right after it would not help, because the old entry is still on top until the queue runs. The refresh has to happen after the pop has been carried out.

I could force that with an immediate pop or by executing pending transactions, but both throw when called while the fragment manager is already executing, and the surrounding catch would hide it. A back-stack listener would also work, but it would fire for every stack change in the activity and need registering. Posting a small Runnable to the decor view is quieter: the fragment manager posts its own work to the main thread first, so the refresh runs after it. If the pop itself throws, the post is never reached and the title is left alone.

Then there is the HOME screen. In addFragment, HOME is added without a back-stack entry when the app name is "MBOSS_MITRA", so that popping does not remove it. The consequence is that no entry name ever stands for that screen. Suppose HOME is at the bottom and one other feature has been added on top. After a pop the entry count is 0, the lookup asks for index -1, that throws, the catch swallows it, and the toolbar keeps the other feature's name even once something asks for a refresh.

To recognise that HOME I give the fragment a tag when it is added without an entry. I prefer this to remembering it in a field, since the fragment manager saves tags with its fragments, so the knowledge survives activity recreation, whereas a field in a new instance would be empty. I use a dedicated tag and not the HOME feature id, because feature ids already serve as tags for the MPIN dialog and the two could be confused.

Finding the tag is not sufficient on its own, because HOME may still exist underneath other screens. So the lookup also asks the fragment manager which fragment it finds for the container HOME sits in, and accepts HOME only if it is that same one. That search goes from the most recently added fragment backwards. In the example above, after the pop, HOME is the topmost fragment in its container and the title becomes HOME's feature name. While the other feature is still on top, the comparison fails and the entry name is used as today.

This check also covers an awkward order: HOME added without an entry over a stack that still has entries. Today a refresh there takes the name of the entry below, although HOME is what is on screen. This matters more once a pop refreshes the title by itself, because a pop followed straight away by opening HOME would otherwise have its correct title overwritten a moment later. With the topmost check both the direct title and the posted refresh agree on HOME.

Some behaviour should deliberately stay. When the stack is empty and no tagged HOME exists, the lookup still throws for index -1, the catch still ignores it, and the title stays as it was; there is no feature to name in that situation. The condition deciding whether HOME gets an entry is the same test with its branches swapped, so the set of back-stack entries does not change. The only visible addition to the stack is the tag on that one fragment.

Tests should pin the title against the stack and not against the request. I would cover REPLACE_TARGET with a null current feature, keeping the old title and still returning the fragment; a navigation after the state is saved, also keeping it; a pop from two entries, showing the lower entry's feature once the main looper is idle; and, with the app name "MBOSS_MITRA", HOME plus one feature followed by a pop, ending on HOME's name. A last case should have HOME opened over an existing entry and refreshed, and a plain ADD_TO_TOP should confirm that an ordinary navigation still sets the title immediately.

@@ -31,6 +31,11 @@
      * by any instance.
      */
     private static int containerId;
+    /**
+     * Tag of a HOME fragment that was added without a back-stack entry. No entry name stands for
+     * that screen, so the tag is what lets its title be restored.
+     */
+    private static final String HOME_WITHOUT_ENTRY_TAG = "home_without_entry";
 
     FragmentStackManager(AppCompatActivity activity, FragmentFactory fragmentFactory) {
         this.activity = activity;
@@ -56,11 +61,14 @@
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(R.anim.d, R.anim.d, R.anim.c, R.anim.c);
-        transaction.add(container, fragment);
         // HOME opened while the app name is "MBOSS_MITRA" is added without a back-stack entry, so
-        // popping the stack does not remove it.
-        if(!(AppFeature.HOME.getFeatureId().equalsIgnoreCase(appFeature.getFeatureId()) && MBossSDK.appName.equals("MBOSS_MITRA")))
+        // popping the stack does not remove it. It is tagged instead, for findShownFeatureId.
+        if (AppFeature.HOME.getFeatureId().equalsIgnoreCase(appFeature.getFeatureId()) && MBossSDK.appName.equals("MBOSS_MITRA")) {
+            transaction.add(container, fragment, HOME_WITHOUT_ENTRY_TAG);
+        } else {
+            transaction.add(container, fragment);
             transaction.addToBackStack(appFeature.getFeatureId());
+        }
         transaction.commit();
     }
 
@@ -74,13 +82,13 @@
     }
 
     /**
-     * With no current feature nothing happens. Otherwise, flag 0 pops down to the entry named
-     * after currentFeature but keeps that entry, and the new fragment replaces the container
-     * contents as a new entry on top.
-     */
-    private void replaceTarget(AppFeature appFeature, AppFeature currentFeature, int container, Fragment fragment) {
+     * With no current feature nothing happens and the result is false. Otherwise, flag 0 pops
+     * down to the entry named after currentFeature but keeps that entry, the new fragment
+     * replaces the container contents as a new entry on top, and the result is true.
+     */
+    private boolean replaceTarget(AppFeature appFeature, AppFeature currentFeature, int container, Fragment fragment) {
         if (currentFeature == null)
-            return;
+            return false;
 
         activity.getSupportFragmentManager().popBackStack(currentFeature.getFeatureId(), 0);
 
@@ -90,6 +98,7 @@
         transaction.replace(container, fragment);
         transaction.addToBackStack(appFeature.getFeatureId());
         transaction.commit();
+        return true;
     }
 
     /**
@@ -124,10 +133,12 @@
     }
 
     /**
-     * POP only pops and returns null, before any fragment is built. A null fragment from the
-     * factory returns null and leaves the title unchanged. Transaction errors, including a null
-     * action in the switch, are logged, and the fragment is still returned and the title still
-     * set. Any action outside the four cases runs no transaction.
+     * POP only pops, with the title following the pop, and returns null before any fragment is
+     * built. A null fragment from the factory returns null and leaves the title unchanged.
+     * Transaction errors, including a null action in the switch, are logged. The title is set
+     * only when a stack action has placed the fragment, so it stays as it was after an error,
+     * after REPLACE_TARGET without a current feature, and after any action outside the four
+     * cases. The fragment is still returned in all of these.
      */
     Fragment navigate(AppFeature appFeature, AppFeature currentFeature, Bundle bundle, NavigationStackAction navigationStackAction) {
         try {
@@ -147,51 +158,80 @@
             return null;
 
 
+        boolean placed = false;
+
         try {
             switch (navigationStackAction) {
                 case ADD_TO_ORIGIN:
                     replaceAndResetStack(appFeature, containerId, fragment);
+                    placed = true;
                     break;
 
                 case ADD_TO_TOP:
                     addFragment(appFeature, containerId, fragment);
+                    placed = true;
                     break;
 
                 case REPLACE_CURRENT:
                     replaceCurrent(appFeature, containerId, fragment);
+                    placed = true;
                     break;
 
                 case REPLACE_TARGET:
-                    replaceTarget(appFeature, currentFeature, containerId, fragment);
+                    placed = replaceTarget(appFeature, currentFeature, containerId, fragment);
                     break;
             }
         } catch (Exception exception) {
             Timber.e(exception, "Navigation error for feature %s", appFeature.getFeatureName());
         }
 
-        setToolbarTitle(appFeature.getFeatureName());
+        if (placed)
+            setToolbarTitle(appFeature.getFeatureName());
         return fragment;
     }
 
+    /**
+     * The pop is only queued here, so the title is refreshed from a message posted behind it,
+     * when the stack already shows the screen that was returned to.
+     */
     void popBackStack() {
         try {
             activity.getSupportFragmentManager().popBackStack();
-        } catch (Exception exception) {
-        }
-    }
-
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleFromBackStack();
+                }
+            });
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Errors are ignored, and the title then stays as it was.
+     */
     void updateTitleFromBackStack() {
         try {
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Reads the name of the top entry, which is a feature id; an empty stack gives index
-            // -1, which throws, and the catch below ignores it, so the title stays as it was.
-            String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            AppFeature appFeature = AppFeature.getFeatureFromId(name);
-            String featureName = appFeature.getFeatureName();
-            TextView tvTitle = activity.getWindow().getDecorView().findViewById(R.id.Z7);
-            tvTitle.setText(featureName);
-        } catch (Exception exception) {
-        }
+            String featureId = findShownFeatureId(activity.getSupportFragmentManager());
+            AppFeature appFeature = AppFeature.getFeatureFromId(featureId);
+            setToolbarTitle(appFeature.getFeatureName());
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Gives HOME when a HOME fragment without a back-stack entry is the topmost one in its
+     * container, and otherwise the name of the top entry, which is a feature id. An empty stack
+     * without such a HOME gives index -1, which throws.
+     */
+    private String findShownFeatureId(androidx.fragment.app.FragmentManager fragmentManager) {
+        Fragment home = fragmentManager.findFragmentByTag(HOME_WITHOUT_ENTRY_TAG);
+        // findFragmentById looks at the most recently added fragment first, so a HOME that is
+        // covered by another screen is not taken for the shown one.
+        if (home != null && fragmentManager.findFragmentById(home.getId()) == home)
+            return AppFeature.HOME.getFeatureId();
+
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
     }
 
 }
